Paging on the course pack list goes wrong when a request fails. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so the next load-more adds rows that are already there. After a failed first load, load-more skips the first page. A failed request also ends its refresh or load-more indicator as if it had succeeded.

Failures should leave list and paging consistent, and the indicator should show them. Late responses must not add a page out of order. Tapping a pack should open that pack even if the list reloads during the server check.

The root of the paging trouble is that pageIndex has two meanings. It is the page about to be requested, because loadPacks copies it into the request parameters, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before any response exists, so during a request it describes a hope and not the contents of mCoursePackList.

The present error path repairs only one of these cases. onErrorMessage decrements pageIndex when reload is false and pageIndex is above 1, which undoes a failed load-more. When reload is true it does nothing, so a failed refresh leaves pageIndex at 1 while the list keeps every row it had.

Suppose maxPageSize is 10 and three full pages are loaded, so there are 30 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The next load-more raises pageIndex to 2 and appends the second page to a list that already contains it. With the new code pageIndex stays at 3 through the failed refresh, and the next load-more asks for page 4.

The first load has a similar gap. pageIndex starts at 1, so if that request fails and the user then triggers load-more, the request asks for page 2 and the first page is never fetched unless the user refreshes. If pageIndex starts at 0, meaning that nothing is loaded yet, the same gesture asks for page 1 and fills the empty list from the beginning.

One option is to extend the rollback: remember the previous page before a refresh and restore it in onErrorMessage. I prefer not to, because every new way of changing pageIndex early then needs its own undo, and the undo is only as reliable as the error callback. If pageIndex moves only in onDataParsed, a failure has nothing to restore. It then has one meaning, the last page that is in the list, and the decrement can go.

The request still has to know which page it wants, and the response has to know which page it carries. PackListCallback already receives reload and the activity, so it can work out requestedPage itself when it is constructed: 1 for a reload, otherwise pageIndex + 1. loadPacks creates the callback first and sends callback.requestedPage under the same "pageIndex" key. This keeps the constructor and the signature of loadPacks unchanged, and the number sent and the number recorded cannot drift apart.

Fixing the page at construction raises the question of overlapping requests. If a load-more starts while the first load is still running, both ask for page 1, and appending the second response after the first would duplicate the rows. So a load-more response is accepted only when requestedPage is still pageIndex + 1. In this example the first load sets pageIndex to 1, the load-more response carries page 1 where page 2 is due, and it is ignored.

The same comparison covers a refresh that overtakes a load-more. If page 4 is on its way and a refresh brings the list back to page 1, the late response no longer follows the list and is dropped. A late page 2 after such a refresh is still accepted, which is right, because it is the page that comes next. A reload needs no such test: it replaces everything and sets pageIndex to 1, so list and counter agree whichever response arrives first.

The second half of the problem is what the user sees. onComplete calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean success, so a failed pull ends exactly like a good one. Both methods have an overload that takes a success Boolean. I set a requestFailed flag in onErrorMessage and pass its negation, so a successful request finishes just as it does today. This relies on onErrorMessage running before onComplete, which is probably the order in BaseJsonCallback; if it were the other way round, the indicator would merely show success as it does now, and the paging would still be correct.

The comment in onComplete says that both methods are called because the callback does not track which gesture started the request. However, reload already separates the two kinds closely enough. Once the result is passed on, calling both would be misleading, since a failed reload could mark a running load-more as failed. So a reload finishes only the refresh indicator and a load-more finishes only its own. For the first load, which probably has no indicator on screen, finishRefresh should have nothing to end, as today.

checkPlanAndOpen has a related weakness, because it reads mCoursePackList[position] when the server check answers and not when the user taps. Take 30 rows, a tap at position 24, and a refresh that replaces the list with 10 rows before the answer arrives: the lookup throws IndexOutOfBoundsException. If the list is still long enough but its order has changed, the check for one pack opens the details of another. Reading the pack into a local before the request means that the id and the jointlyType both belong to the row that was tapped.

I could instead test the index when the answer arrives and give up if it is out of range. That avoids the exception but not the wrong pack, and it would throw away a tap for which the right data was at hand. Holding the row object is enough, because a reload clears the list and adds the response's rows, and nothing there changes the old objects. The position is still passed on for the odd-row argument, so that value stays the same.

The screens that lead here, such as the order list and the plan tabs, only use startWithContext and startWithActivity, so they notice nothing. loadPacks is public, though, and its meaning shifts slightly for a direct call: loadPacks(false) asks for the page after the last loaded one, and loadPacks() always asks for page 1. Both match what the listeners want, and with that the listeners no longer touch pageIndex. The header comment, the comment on pageIndex and the one on checkPlanAndOpen describe the old behaviour and have to be rewritten.

Tests should pin down the page sent after each kind of failure: page 4 after a failed refresh on three loaded pages, page 1 after a failed first load, and the same page again after a failed load-more. A further case should deliver a load-more response after a reload has reset the list, and check that the row count does not change unless the page is the next one. For checkPlanAndOpen, the case to cover is a list that shrinks between the tap and the answer, with the details screen still started for the tapped id.

@@ -1,10 +1,11 @@
 /*
  * Lists course packs page by page and opens a pack only after a server check. loadPacks posts
- * pageIndex and maxPageSize to the plan list URL. PackListCallback replaces the list on a reload
- * or appends to it on load-more, then enables load-more only when a full page came back.
- * Pull-to-refresh resets pageIndex to 1, load-more raises it before the request, and a failed
- * load-more lowers it again. Tapping a row calls checkPlanAndOpen, which shows a sold-out dialog
- * or starts CoursePackDetailsActivity.
+ * the wanted page and maxPageSize to the plan list URL. PackListCallback replaces the list on a
+ * reload or appends to it on load-more, then enables load-more only when a full page came back.
+ * pageIndex names the last page in the list and moves only when a page arrives, so a failed
+ * refresh or load-more leaves both the list and the paging as they were. A failed request also
+ * ends its refresh or load-more indicator as failed. Tapping a row calls checkPlanAndOpen, which
+ * shows a sold-out dialog or starts CoursePackDetailsActivity for the pack that was tapped.
  */
 package com.solmezo.motion.ui.course
 
@@ -42,10 +43,10 @@
 
     private lateinit var mCoursePackListAdapter: CoursePackListAdapter
     /**
-     * One-based page number sent with every request; the listeners change it before loadPacks
-     * reads it.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that is in mCoursePackList, or 0 while nothing has been
+     * loaded. Only a successful response changes it, so a failed request needs no rollback.
+     */
+    private var pageIndex = 0
     private val mCoursePackList = ArrayList<CoursePackListEntity.DataBean.RowsBean>()
 
     /**
@@ -63,21 +64,26 @@
     }
 
     /**
-     * reload true makes the response replace the whole list, and false appends it as the next
-     * page.
+     * reload true asks for page 1 and makes the response replace the whole list. false asks for
+     * the page after the last loaded one and appends it.
      */
     fun loadPacks(reload: Boolean = true){
+        // The callback decides the page, so the number sent and the number recorded on success
+        // are always the same.
+        val callback = PackListCallback(reload, this)
         val params = RequestClient.newParams()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = callback.requestedPage
         params["pageSize"] = maxPageSize
-        RequestClient.postFormWithLifecycle(this, ApiUrls.planListUrl, params, PackListCallback(reload, this))
-    }
-
-    /**
-     * mCoursePackList[position] is read again when the response arrives, for both the id and
-     * jointlyType.
+        RequestClient.postFormWithLifecycle(this, ApiUrls.planListUrl, params, callback)
+    }
+
+    /**
+     * The pack is read from mCoursePackList before the request starts. A refresh may replace or
+     * shorten the list before the response arrives, and position could then point at another pack
+     * or past the end.
      */
     fun checkPlanAndOpen(planId: String, position: Int){
+        val tappedPack = mCoursePackList[position]
         RequestClient.getWithLifecycle(
             this,
             ApiUrls.planCourseCheckUrl+planId,
@@ -89,12 +95,12 @@
                         // A pack counts as combined only when isJointlyPlanPaying is false and its
                         // jointlyType is 1. For example, jointlyType 1 with isJointlyPlanPaying
                         // true gives false.
-                        val isCombinedCourse = !entity.data.isJointlyPlanPaying && mCoursePackList[position].jointlyType == 1
+                        val isCombinedCourse = !entity.data.isJointlyPlanPaying && tappedPack.jointlyType == 1
                         // The third argument is true for odd positions, so row 3 gives true and
                         // row 4 gives false.
                         CoursePackDetailsActivity.start(
                             hostActivity,
-                            mCoursePackList[position].id,
+                            tappedPack.id,
                             (position and 1) == 1,
                             entity.data.isTrainingPlanUser,
                             isCombinedCourse
@@ -110,7 +116,23 @@
      * activity parameter.
      */
     class PackListCallback(private val reload: Boolean, private val activity:CoursePackListActivity) : BaseJsonCallback<CoursePackListEntity>() {
+        /**
+         * Page this request asks for, fixed when the callback is created: page 1 for a reload,
+         * otherwise the page after the last loaded one.
+         */
+        val requestedPage = if (reload) 1 else activity.pageIndex + 1
+
+        /**
+         * Set by onErrorMessage and read by onComplete to end the indicator with the right result.
+         */
+        private var requestFailed = false
+
         override fun onDataParsed(entity: CoursePackListEntity) {
+            // Another response may have moved the list while this load-more was running. Its page
+            // is appended only if it still follows the last loaded one; otherwise it would repeat
+            // rows or leave a gap.
+            if (!reload && requestedPage != activity.pageIndex + 1) return
+            activity.pageIndex = requestedPage
             if (reload){
                 activity.mCoursePackList.clear()
                 activity.mCoursePackList.addAll(entity.data.rows)
@@ -130,18 +152,23 @@
             }
         }
 
-        // A failed load-more gives its page back, so the next one asks for it again.
+        // pageIndex has not moved yet, so the next load-more asks for the right page without any
+        // correction here.
         override fun onErrorMessage(error: String) {
             super.onErrorMessage(error)
-            if (!reload && activity.pageIndex > 1) activity.pageIndex--
+            requestFailed = true
         }
 
         override fun onComplete() {
             super.onComplete()
-            // Both finish methods are called because the callback does not track whether a refresh
-            // or a load-more started the request.
-            activity.findViewById<SmartRefreshLayout>(R.id.srl_course_pack_list).finishRefresh()
-            activity.findViewById<SmartRefreshLayout>(R.id.srl_course_pack_list).finishLoadMore()
+            // Each request ends only its own indicator, so a failed reload does not mark a running
+            // load-more as failed. The first load has no indicator to end.
+            val refreshLayout = activity.findViewById<SmartRefreshLayout>(R.id.srl_course_pack_list)
+            if (reload){
+                refreshLayout.finishRefresh(!requestFailed)
+            }else{
+                refreshLayout.finishLoadMore(!requestFailed)
+            }
         }
     }
     
@@ -170,11 +197,9 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         findViewById<SmartRefreshLayout>(R.id.srl_course_pack_list).setOnRefreshListener {
-            pageIndex = 1
             loadPacks()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_course_pack_list).setOnLoadMoreListener {
-            pageIndex++
             loadPacks(false)
         }
         // A tap goes through the server check first instead of opening the details screen
